The collector's emit function is hard to maintain because rules that several modes share are written out once per mode. The filter that drops loading events stands in five separate places and the "data is exactly true" check in four, so changing either rule means finding every copy. The longer modes, such as badge selection and cluster counting, also bury the overview of what each mode does. Each shared rule should exist once, and the longer modes should be readable on their own. Every mode number must keep its present results and exceptions.

The job of emit is to look at the integer mode and apply that mode's rule to one value. Today it holds both the choice and the whole body of almost every rule, so a reader who wants to know what a given number does has to scroll through badge grouping, bounding box checks and cluster counting. Nothing computes a wrong result as far as I can tell. The trouble is that the code makes a simple table of rules hard to see and easy to change unevenly.

The clearest case is the loading filter. Modes 9, 10, 18, 19 and 26 each cast the value to ScreenEvent and pass it on unless it is a LoadingEvent. A comment above mode 9 says that they share the filter, but sharing is only a claim there, because the condition is typed five times. Modes 18 and 19 even lay it out over more lines than the other three, which invites a reader to look for a difference that does not exist.

The second case is the truth check. Modes 11, 12, 20 and 21 all emit whether MonotonicSplines.dataOrNull gives a value equal to true. Only mode 11 explains why the comparison is written that way, namely that null or non-Boolean data then counts as false. Someone who lands on mode 20 sees the same expression without the reason and could tidy it into a cast, which would throw for data that is not a Boolean.

Kotlin already offers the right tool: a when branch can list several constants. So I give the loading filter one branch for 9, 10, 18, 19 and 26, and the truth check one branch for 11, 12, 20 and 21. The explanation sits above the single copy and covers every mode that uses it. The numbers stay visible in the branch heads, so searching for a mode still leads straight to its rule.

I do not want to renumber anything or fold the equal modes into one number. The mode is a constructor argument, and other flow classes pass it as a literal; MappedFlow, for instance, builds a collector with 26. If I dropped that number as a duplicate, it would fall through to the else branch, which unwraps data instead of filtering events. Keeping all the numbers means no caller has to change.

Replacing the integer with an enum or with a transform passed in as a lambda would read better still, but it reaches every place that builds this collector. It would also alter the public shape of the class, since mode is a val in the primary constructor. That is a separate and wider step. What I want now can be done entirely inside the class and leaves that option open.

For the longer rules I follow a pattern that the class already has: a small suspend function beside emit that hands a flow to FlowForwarding.forwardAll. Modes 4, 5 and 8 each get a private suspend function in the same spot. They take a typed parameter, so the cast stays in the when branch, where the expected input type can be read next to the mode number. I leave the short modes inline, because a function wrapping a single expression would only add a jump.

Take mode 4 with three badges, two on tab X with priorities 1 and 3 and one on tab Y with priority 2. At present the branch groups them by tab, picks the highest priority in each group and emits a map from X to the type with priority 3 and from Y to the type with priority 2. The new function does the same in two steps, naming the grouped map before mapping it. If the event carries no data, the set falls back to an empty one and an empty map is still emitted, both now and afterwards.

Mode 5 has one detail that must survive the move. MapConfig.locationPullBoundingBox is read each time a position arrives, not once per collector, and a null box means that every position passes. I keep the read inside the function for that reason. Turning it into a property of the collector would look tidy but would freeze the value at construction. The emitted object is still the very CameraPosition that came in, only held under its typed name.

Mode 8 needs care with its null bounds. The present comment says that a null third element makes bounds!! throw, but the assertion sits inside the count lambda, so it runs only when there is an item to test. With an empty map and null bounds the result is 0; with one item and null bounds it is a NullPointerException. I keep the assertion exactly where it is so that both outcomes hold, and I word the comment to say when the exception really occurs.

Order of evaluation matters for the exceptions too. In mode 8 the value is cast to Triple first, then the second element to a map, then the third to LatLngBounds, and the new function keeps that sequence. A value of the wrong type therefore still fails with ClassCastException at the first cast, before anything reaches downstream1. For the merged branches the cast to ScreenEvent still comes ahead of the type test or the unwrapping.

The helpers add one more suspend call between emit and downstream1 for modes 4, 5 and 8. Each makes at most one downstream call and returns only once that call is done, so back pressure and cancellation behave as they do now: the upstream is not resumed before the downstream has taken the value. I see no cost worth weighing here, and none of the helpers starts a coroutine or holds state between emissions.

Some comments have to move with the code. The constructor that takes a TabBadgesFlow says that it always takes the per-tab badge branch; it is more useful for it to name the function that now holds that rule. The header should also say that modes with the same rule share a branch, so that whoever adds the next mode extends an existing list when the rule matches and does not write a sixth copy.

Tests should pin the equivalence per mode number, because a number left out of a branch head would compile and quietly reach else. For each of 9, 10, 18, 19 and 26 I would feed a LoadingEvent and expect nothing, then another ScreenEvent and expect that same instance. For 11, 12, 20 and 21 I would use events whose data is true, false, null and a string, expecting true once and false three times. The badge example, a null bounding box and the two null-bounds cases of mode 8 complete the set.

@@ -4,7 +4,8 @@
  * mode expects, then maps, filters or unpacks it before passing it to downstream1. A value of any
  * other type makes the cast throw ClassCastException. Modes outside 0–28 unwrap a ScreenEvent
  * through MonotonicSplines.dataOrNull and forward only non-null results. Mode 1 differs from the
- * rest: it forwards every element of an inner flow.
+ * rest: it forwards every element of an inner flow. Modes that apply the same rule share one branch
+ * of emit, and the longer rules live in their own private functions.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 internal class SwitchingFlowCollector(val downstream1: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
 
     /**
-     * Fixes the mode to 4, so collectors built this way always take the per-tab badge branch.
+     * Fixes the mode to 4, so collectors built this way always go through emitBadgeTypesByTab.
      */
     constructor(downstream1: FlowCollector<Any?>, source: TabBadgesFlow) : this(downstream1, 4)
 
@@ -29,6 +30,42 @@
      */
     suspend fun emitAllFrom(flow: Flow<*>) {
         FlowForwarding.forwardAll(flow, downstream1)
+    }
+
+    /**
+     * Mode 4: emits a map from each tab to the type of its highest-priority badge.
+     */
+    private suspend fun emitBadgeTypesByTab(event: ScreenEvent) {
+        // Missing data becomes an empty set, so an empty map is emitted rather than nothing.
+        val badges = MonotonicSplines.dataOrNull(event) as Set<Badge>? ?: emptySet()
+        val badgesByTab = badges.groupBy { badge -> badge.target.tab }
+        // groupBy never yields an empty group, so maxBy cannot throw here. For example, badges on
+        // tab X with priorities 1 and 3 and one on tab Y with priority 2 map X to the type with
+        // priority 3 and Y to the type with priority 2.
+        downstream1.emit(badgesByTab.mapValues { entry2 -> entry2.value.maxBy { badge -> badge.type.priority }.type })
+    }
+
+    /**
+     * Mode 5: forwards the position only when it lies inside the configured bounding box.
+     */
+    private suspend fun emitIfInPullArea(position: CameraPosition) {
+        // Read on every emission, and null means no filtering: every position passes.
+        val boundingBox: LocationPullBoundingBox? = MapConfig.locationPullBoundingBox
+        if (boundingBox == null || boundingBox.isLocationInBoundingBox(position.target.latitude, position.target.longitude)) {
+            downstream1.emit(position)
+        }
+    }
+
+    /**
+     * Mode 8: emits how many items of the second element lie inside the bounds in the third.
+     */
+    private suspend fun emitClusterCount(triple: Triple<*, *, *>) {
+        val points = triple.second as Map<*, MapClusterItem>
+        val bounds = triple.third as LatLngBounds?
+
+        // Null bounds throw NullPointerException as soon as there is an item to test; with no
+        // items the count is 0.
+        downstream1.emit(points.values.count { cluster -> bounds!!.contains(cluster.position) })
     }
 
     override suspend fun emit(value: Any?) {
@@ -46,28 +83,8 @@
             }
 
             // Pro každou záložku vybere odznak s nejvyšší prioritou.
-            4 -> {
-                // Missing data becomes an empty set, so an empty map is emitted rather than
-                // nothing.
-                val badges = MonotonicSplines.dataOrNull(value as ScreenEvent) as Set<Badge>? ?: emptySet()
-                // groupBy never yields an empty group, so maxBy cannot throw here. For example,
-                // badges on tab X with priorities 1 and 3 and one on tab Y with priority 2 map X
-                // to the type with priority 3 and Y to the type with priority 2.
-                downstream1.emit(badges.groupBy { badge -> badge.target.tab }.mapValues { entry2 ->
-                    entry2.value.maxBy { badge ->
-                        badge.type.priority
-                    }.type
-                })
-            }
-
-            5 -> {
-                val position = value as CameraPosition
-                // Read on every emission, and null means no filtering: every position passes.
-                val boundingBox: LocationPullBoundingBox? = MapConfig.locationPullBoundingBox
-                if (boundingBox == null || boundingBox.isLocationInBoundingBox(position.target.latitude, position.target.longitude)) {
-                    downstream1.emit(value)
-                }
-            }
+            4 -> emitBadgeTypesByTab(value as ScreenEvent)
+            5 -> emitIfInPullArea(value as CameraPosition)
 
             6 -> {
                 if (!(value as Boolean)) downstream1.emit(value)
@@ -79,32 +96,15 @@
                 if (!(triple.first as Boolean) && (triple.third as LatLngBounds?) != null) downstream1.emit(value)
             }
 
-            8 -> {
-                val triple = value as Triple<*, *, *>
-                // Counts the items whose position lies inside bounds; a null third element makes
-                // bounds!! throw NullPointerException.
-                val points = triple.second as Map<*, MapClusterItem>
-                val bounds = triple.third as LatLngBounds?
+            8 -> emitClusterCount(value as Triple<*, *, *>)
 
-                downstream1.emit(points.values.count { cluster -> bounds!!.contains(cluster.position) })
-            }
-
-            // Modes 9, 10, 18, 19 and 26 share this filter: every ScreenEvent except a
-            // LoadingEvent passes.
-            9 -> {
+            // Every ScreenEvent except a LoadingEvent passes.
+            9, 10, 18, 19, 26 -> {
                 if (value as ScreenEvent !is LoadingEvent) downstream1.emit(value)
             }
 
-            10 -> {
-                if (value as ScreenEvent !is LoadingEvent) downstream1.emit(value)
-            }
-
-            11 -> {
-                // Comparing with true makes null or non-Boolean data emit false.
-                downstream1.emit(MonotonicSplines.dataOrNull(value as ScreenEvent) == true)
-            }
-
-            12 -> {
+            // Comparing with true makes null or non-Boolean data emit false.
+            11, 12, 20, 21 -> {
                 downstream1.emit(MonotonicSplines.dataOrNull(value as ScreenEvent) == true)
             }
 
@@ -132,26 +132,6 @@
                 downstream1.emit(MonotonicSplines.dataOrNull(value as ScreenEvent) as Set<*>? ?: emptySet<Any>())
             }
 
-            18 -> {
-                if (value as ScreenEvent !is LoadingEvent) {
-                    downstream1.emit(value)
-                }
-            }
-
-            19 -> {
-                if (value as ScreenEvent !is LoadingEvent) {
-                    downstream1.emit(value)
-                }
-            }
-
-            20 -> {
-                downstream1.emit(MonotonicSplines.dataOrNull(value as ScreenEvent) == true)
-            }
-
-            21 -> {
-                downstream1.emit(MonotonicSplines.dataOrNull(value as ScreenEvent) == true)
-            }
-
             22 -> {
                 // Unlike the fallback branch, this emits null data too.
                 downstream1.emit(MonotonicSplines.dataOrNull(value as ScreenEvent))
@@ -171,10 +151,6 @@
                 }
             }
 
-            26 -> {
-                if (value as ScreenEvent !is LoadingEvent) downstream1.emit(value)
-            }
-
             27 -> {
                 val records = MonotonicSplines.dataOrNull(value as ScreenEvent) as List<ConsentRecord>?
                 downstream1.emit((records?.let { k02.I(it) } as ConsentRecord?)?.isGranted == true)
